Passing a JD product between screens costs more than it should when it carries many coupons or images. Every entry in the coupon list and the image list is parceled with its full class name, although each list only ever holds one kind of bean, and that name has to be read and resolved again for every entry on the way back. Make parceling these two lists smaller and cheaper. What callers get must stay the same: same entries, same order, and a list that was null when written still comes back empty, not null.

The coupon and image wrappers both write their list with writeList and fill a new ArrayList with readList. Those are the general-purpose calls: they accept elements of any supported type, so each element goes out with a type tag and, for a Parcelable, its class name ahead of its own fields. The reader then has to take that name back out of the parcel and use it with the class loader to find the right CREATOR, once per element.

None of that generality is used here. The lists are declared as holding CouponListBean and ImageListBean, so the reader already knows which CREATOR applies before it touches the parcel. The class name is the same string repeated for every entry. For a coupon, the JdShopEntity$CouponInfoBean$CouponListBean part alone is 42 characters, which is 84 bytes at two bytes per character, before the package prefix. For an image entry, the name can easily rival the url it accompanies.

Parcel has a pair made for this case, writeTypedList and readTypedList. The writer puts down the element count, then for each element a small present-or-null marker followed by the element's fields. The reader is handed the CREATOR directly, so there is no name to read and nothing to look up. The beans' own writeToParcel and Parcel constructors need no change, because the typed calls go through exactly those.

The tempting shortcut on the reading side is createTypedArrayList, which would fold the allocation and the read into one call. I am not using it, because it returns null when the list was null at writing time. Today the constructors allocate an ArrayList first and so always end up with a list. TkDialogActivity calls isEmpty() straight on the image list, so a null there would turn a quiet false branch into a crash. Keeping the allocation and filling it with readTypedList preserves the current result.

Take a product with three coupons. Under the present lines the parcel holds the count 3 and then three copies of the class name, each in front of its coupon, and reading resolves that name three times. Under the new lines it holds the count 3, then a marker of 1 and the fields for each coupon, and reading calls CouponListBean.CREATOR three times. The resulting list has the same three coupons in the same order. Now take a null imageList: both writers record a count of -1, and both readers find nothing to add, so imageList is an empty ArrayList before and after.

A null element inside a list also survives: the general form records a null value, the typed form a marker of 0, and both give null back at that position. The one case that differs is an element whose runtime class is a subclass of the declared bean; the old form would rebuild the subclass, the new one rebuilds the declared type. I don't expect such subclasses to exist, since these look like plain data beans, but a quick search for them is still worth doing.

The writer and the reader of each wrapper have to move together, because the two layouts are incompatible: a typed reader would take the old type tag for a marker and misread everything that follows. Parcels are meant for in-flight transport and not for storage, so I don't see a stored copy that would need the old layout. The comments beside these calls describe class names and class loaders, which would become false, so they need rewriting to explain the shared CREATOR and why the ArrayList is still allocated up front.

A test should round-trip each wrapper through a Parcel with several elements and compare fields and order, then repeat with a null list and an empty list and check that both come back as non-null empty lists. A list with a null in the middle is worth including. It should also write a trailing int after the wrapper and read it back, which pins down that the reader consumes exactly what the writer produced. Comparing dataSize() for one and for many coupons would show that the cost per entry no longer includes the name.

@@ -432,22 +432,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes the element count and then each coupon together with its class
-            // name, so the reader can find CouponListBean's CREATOR.
-            dest.writeList(this.couponList);
+            // Every element is a CouponListBean, so the typed form is enough: it writes the
+            // element count and then each coupon's fields behind a null marker, without
+            // repeating the class name for every coupon. The constructor below must read it
+            // back with readTypedList.
+            dest.writeTypedList(this.couponList);
         }
 
         public CouponInfoBean() {
         }
 
         /**
-         * Starts with a fresh ArrayList because readList appends into the list it is given. The
-         * class loader lets it resolve CouponListBean, and a list that was null when written comes
-         * back as an empty list, not null.
+         * Starts with a fresh ArrayList because readTypedList fills the list it is given. The
+         * CREATOR is passed in directly, so no class has to be looked up by name for each coupon.
+         * A list that was null when written comes back as an empty list, not null;
+         * createTypedArrayList would return null in that case, so it is not used here.
          */
         public CouponInfoBean(Parcel in) {
             this.couponList = new ArrayList<CouponListBean>();
-            in.readList(this.couponList, CouponListBean.class.getClassLoader());
+            in.readTypedList(this.couponList, CouponListBean.CREATOR);
         }
 
         public static final Parcelable.Creator<CouponInfoBean> CREATOR = new Parcelable.Creator<CouponInfoBean>() {
@@ -531,7 +534,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.imageList);
+            // Typed like the coupon list: the class name would often take more room than the
+            // url it goes with, and every element is an ImageListBean anyway.
+            dest.writeTypedList(this.imageList);
         }
 
         public ImageInfoBean() {
@@ -539,9 +544,10 @@
 
         public ImageInfoBean(Parcel in) {
             this.imageList = new ArrayList<ImageListBean>();
-            // As with the coupon list, readList fills the ArrayList created just above, so
-            // imageList is never null after unparceling.
-            in.readList(this.imageList, ImageListBean.class.getClassLoader());
+            // As with the coupon list, readTypedList fills the ArrayList created just above, so
+            // imageList is never null after unparceling, and each image is built straight from
+            // the CREATOR given here.
+            in.readTypedList(this.imageList, ImageListBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ImageInfoBean> CREATOR = new Parcelable.Creator<ImageInfoBean>() {
